The retention test only proves that entries are deleted when the app_delete value is written straight into SharedPreferences. Nothing covers the path a user actually takes: picking a retention period on the settings screen, saving it from the toolbar, and seeing older entries go at the next start. A mismatch between what the screen stores and what the main screen reads would slip through. I want a case that makes this choice on the settings screen and checks what survives the next start. The edge entries should be set up once and shared by both retention cases.

The retention test, retentionDeletesOlderEntriesWhenTheMainScreenStarts, calls start(), inserts four entries whose ages sit a minute on either side of 14 and 5 days, and starts again. With the default setting, only "14 Tage alt" goes. It then writes app_delete 2 into the preferences with prefs().edit().putInt(...).commit() and starts once more. At that point only "5 Tage" is left. This pins down the deletion logic against the stored integer. It never goes through AppSettings.

The settings test, settingsFromTheMenuAreSavedFromTheToolbarAndReArmTheAlarm, covers the other half. choose(settings, "app_delete", "2") followed by saveSettings stores 2 under app_delete. No test joins the two halves. If the screen ever saved the retention under another key or in another type, both tests would still pass, yet the user's choice would be ignored. Other parts of the main screen's startup probably read the same key, but that link is exactly what is untested.

I want one case that starts the app, inserts the edge entries, opens AppSettings, picks "2" for app_delete, saves, checks the stored value, and starts again. Only the entry a minute inside 5 days should then remain. This drives the same path a user takes. Opening AppSettings through Robolectric.buildActivity(AppSettings.class).setup() without an intent matches how changingTheShownTabsRestartsTheApp and the billing tests open it, so no menu plumbing is needed here.

Both retention cases need the same four entries, so I move their insertion into an instance helper, insertRetentionEdges. It computes now, day and minute itself and calls insertEntry exactly as the current lines do. The existing test then reads start(); insertRetentionEdges(); and keeps every assertion it has, so nothing is loosened. The comment about each age sitting a minute to one side of 14 or 5 days moves onto the helper, where the ages now live. The class Javadoc mentions only the retention setting applied at start. I widen it to say the setting can come either from the preferences directly or from the settings screen.

I considered asserting, before saveSettings, that app_delete is still unset. That would show that choosing alone does not store anything. However, nothing in these lines says whether the preference change listener writes immediately, so such an assertion could pin behaviour I cannot confirm. I leave it out. I also thought about folding the new flow into the existing retention test instead of the direct commit. That would drop the direct-preference coverage, and it is better to keep that as a separate check.

Here are the expected values. The new case calls start() first, so the startup retention has already run over an empty table. It then inserts the four entries, chooses "2" and saves. After that it asserts prefs().getInt("app_delete", -1) is 2, as the first settings test does. Then it starts again. With a 5-day limit, "14 Tage alt" (14 days plus a minute), "14 Tage" (14 days minus a minute) and "5 Tage alt" (5 days plus a minute) are all older than 5 days, while "5 Tage" at 5 days minus a minute is not. The asserts are count("feedsentrys", "rss_title = '5 Tage'") == 1 and count("feedsentrys", "1") == 1. By contrast, if the saved value were not picked up and the default applied, the count would be 3, and the test would fail on the total.

Several edge cases need checking. The minute of slack covers the few milliseconds between computing now in the helper and the deletion at the next start, as it already does in the existing test. Saving app_delete alone does not restart the app. The first settings test saves this same choice without the SecurityManager guard and then checks the stored values, the alarm and isFinishing, so no exit trap is needed. Saving also re-arms the update alarm, which does not touch feedsentrys.

The new case should pin down three things: the stored integer after saving, the single survivor by title, and the total of one. Checking both the title and the total together proves the right entry survives and that no other row slipped through. Everything it calls is already used in this file: choose, saveSettings, prefs, count, start and insertEntry. No new imports are needed.

@@ -26,7 +26,8 @@
 
 /**
  * The app settings, opened from the main screen's menu and saved from their toolbar; and the
- * retention setting applied when the main screen starts.
+ * retention setting, whether stored directly or chosen on the settings screen, applied when the
+ * main screen starts.
  */
 public class AppSettingsTest extends AppTest {
 
@@ -43,6 +44,18 @@
 
     private static void click(AppSettings settings, String key) {
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
+    }
+
+    private void insertRetentionEdges() {
+        long now = System.currentTimeMillis();
+        long day = 24 * 60 * 60 * 1000L;
+        long minute = 60 * 1000L;
+        // Each entry's age sits a minute to one side of 14 or 5 days, so the edge of each
+        // retention setting is checked.
+        insertEntry("14 Tage", "http://a.example/1", now - 14 * day + minute, 1);
+        insertEntry("14 Tage alt", "http://a.example/2", now - 14 * day - minute, 1);
+        insertEntry("5 Tage", "http://a.example/3", now - 5 * day + minute, 1);
+        insertEntry("5 Tage alt", "http://a.example/4", now - 5 * day - minute, 1);
     }
 
     @Test
@@ -147,15 +160,7 @@
     @Test
     public void retentionDeletesOlderEntriesWhenTheMainScreenStarts() {
         start();
-        long now = System.currentTimeMillis();
-        long day = 24 * 60 * 60 * 1000L;
-        long minute = 60 * 1000L;
-        // Each entry's age sits a minute to one side of 14 or 5 days, so the edge of each
-        // retention setting is checked.
-        insertEntry("14 Tage", "http://a.example/1", now - 14 * day + minute, 1);
-        insertEntry("14 Tage alt", "http://a.example/2", now - 14 * day - minute, 1);
-        insertEntry("5 Tage", "http://a.example/3", now - 5 * day + minute, 1);
-        insertEntry("5 Tage alt", "http://a.example/4", now - 5 * day - minute, 1);
+        insertRetentionEdges();
 
         start();
         assertEquals(0, count("feedsentrys", "rss_title = '14 Tage alt'"));
@@ -169,4 +174,20 @@
         assertEquals(1, count("feedsentrys", "rss_title = '5 Tage'"));
         assertEquals(1, count("feedsentrys", "1"));
     }
+
+    @Test
+    public void retentionChosenOnTheSettingsScreenAppliesAtTheNextStart() {
+        start();
+        insertRetentionEdges();
+        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        choose(settings, "app_delete", "2");
+        saveSettings(settings);
+        assertEquals(2, prefs().getInt("app_delete", -1));
+
+        // Saved as 2 on the screen, the retention deletes every entry older than 5 days, so of
+        // the four only "5 Tage", a minute inside the limit, survives the next start.
+        start();
+        assertEquals(1, count("feedsentrys", "rss_title = '5 Tage'"));
+        assertEquals(1, count("feedsentrys", "1"));
+    }
 }
